The transitive-verb table only recognises the exact third-person spelling of each verb, such as "sends" or "validates". Requirement text often uses other forms of the same verbs. "The system shall send", "is validated", "while copying" and "was sent" all miss today, even though the verb is listed. We want a lookup, and a matching membership check, that also accepts the base form, the regular past and -ing forms, and the common irregular past forms of listed verbs. It should return the same Verb as the third-person entry. Existing exact lookups must behave exactly as now.

Today the class keeps one static Hashtable from lowercased third-person spellings to Verb objects. `getToken` lowercases its argument and does a single `hash.get`. `contains` does the same with `containsKey`. So the only strings that ever match are the keys written in `initialize`, like "sends", "copies", "validates" and "begins". For "send", "sent", "sending", "validated" or "copied", `getToken` returns null and `contains` returns false.

The cause is simple: the table stores one inflection per verb, and nothing relates other inflections to it. Each key is a regular third-person form or close to one. So most other forms of a listed verb can be derived mechanically and turned back into that key. Only a small set of irregular past forms cannot.

I do not want to change `getToken` or `contains` themselves. The parser calls `contains` on a lexeme and then `getToken` on the same lexeme, and treats a hit as a transitive verb. If those two started accepting base forms, words like "record", "report", "list", "file", "type" or "check" would become verbs wherever they occur, including where they are nouns. That would shift how the parser reads sentences it handles today. So the exact methods keep their meaning. Two new public methods, `getTokenAnyForm` and `containsAnyForm`, carry the wider matching. The parser can opt into them where a wider match is right.

The alternative the file itself suggests is to call `insertSimb` once per form, writing "send", "sent", "sending" and so on as extra keys. That would multiply the list in `initialize` several times over. Every future verb would also need four or five hand-written lines, and forgetting one would be silent. Deriving the forms keeps the list as it is. It puts the rules in one place and only needs explicit entries where no rule applies.

The approach works backwards from the input. `getTokenAnyForm` lowercases the word and first tries it as an exact key, so anything `getToken` finds is found the same way. Next it checks a second static table of irregular forms, which maps a form like "sent" to the key "sends". Finally it builds a short list of candidate base forms. For each one it computes the regular third-person spelling and looks that up in `hash`. The first hit wins, and if nothing hits it returns null, as `getToken` does.

`candidateBases` always includes the word itself, so base forms are covered: "send" becomes "sends". For a word ending in "ied" it adds the stem plus "y", giving "copied" → "copy". For "ed" and "ing" it adds three candidates: the bare stem, the stem plus "e", and the stem with a doubled final consonant undoubled. These cover "added" → "add", "validated" → "validate" and "running" → "run". A helper `hasDoubledConsonant` checks that the last two characters are equal and not a vowel. The length guards keep the stems non-empty, so a word like "ed" yields only itself.

`thirdPerson` applies the usual spelling rules. A consonant followed by "y" becomes "ies", so "copy" gives "copies" and "verify" gives "verifies", while "delay" keeps its vowel and gives "delays". Words ending in "s", "x", "z", "ch", "sh" or "o" take "es", so "fetch" gives "fetches" and "switch" gives "switches". Everything else takes "s", so "analyse" gives "analyses" and "guarantee" gives "guarantees".

Because every candidate is only accepted if its derived spelling is an actual key in `hash`, wrong guesses are harmless. "closed" yields "clos", "close" and nothing doubled. "clos" maps to "closes", which happens to be right. "validated" yields "validat" → "validats", which misses, and then "validate" → "validates", which hits. A word whose stems never land on a stored key, like "feed" ("feeds", "fes", "fees"), returns null. The rules can only reach verbs that are already in the table, so they never invent new verbs.

Irregular forms go into a new private static `Hashtable<String, String>` called `irregularForms`, filled through a public `insertIrregular`. It mirrors `insertSimb` and lowercases both the form and the key. The entries cover the listed verbs whose past or participle forms break the suffix rules: began, begun, chose, chosen, found, got, gotten, gave, given, kept, lost, met, ran, sent, shown, took, taken, understood, wrote and written. Verbs whose past equals the base, such as put, read and shut, need no entry, since the base candidate already finds "puts", "reads" and "shuts".

The irregular table has to follow the same lifecycle as `hash`. `initialize` already assigns a fresh `hash` instead of clearing the old one. It now assigns a fresh `irregularForms` at the same point and refills it after the verb entries. This keeps the two tables in step, and a new instance still discards whatever was inserted into the previous one. The comment above that assignment and the file's header comment describe one table. Both get reworded for the two tables and the new methods, including the NullPointerException before `initialize` has run, which now applies to the new fields too.

The comments in `getToken` and the javadoc of `contains` also need a sentence each. As written they could be read as the whole story of lookup. The new sentences state that they match only the stored third-person spelling and point to the any-form variants. `contains` keeps its body unchanged. `containsAnyForm` is defined as `getTokenAnyForm(word) != null`, which is sound for the same reason as before: `Hashtable` never stores null values. The new import lines bring in `ArrayList` and `List` for the candidate list, next to the existing `Hashtable` import.

Two worked examples. With "Sent": `getToken` and `contains` lowercase it to "sent", miss, and return null and false, as they did before and still do. `getTokenAnyForm("Sent")` misses the exact key, then finds "sent" in `irregularForms` and returns `hash.get("sends")`, the Verb built with true, true, true, true. With "copying": the exact key misses, and there is no irregular entry. The first candidate is "copying" → "copyings", which misses. It does not end in "ied" or "ed". The "ing" stem "copy" → "copies" then hits the Verb for "copies". Likewise "running" passes through "runn" and "runne" before "run" → "runs" hits.

There are some edge cases. A null word still throws at `toLowerCase`, matching the existing methods. "getting" reaches "gets" through the undoubled stem, and "writing" reaches "writes" through stem plus "e". "added" hits on the bare stem "add" before the undoubled "ad" is ever tried, so the order of candidates matters and the bare stem comes first. "markes" and "marks" are separate keys. "marked" tries "mark" → "marks" first, so it resolves to the "marks" Verb.

A test should pin down several things. `getToken` and `contains` still reject "send" and "sent" and still accept "SENDS". `getTokenAnyForm` returns the identical Verb object as `getToken` for the third-person key, for base forms ("send"), regular pasts ("validated", "copied", "added"), -ing forms ("copying", "running", "writing") and every irregular entry. Unknown words like "feed" and "thing" give null and false. A second construction must reset any irregular form added through `insertIrregular` on the first instance.

@@ -1,15 +1,19 @@
 /*
  * Builds a lookup table of third-person verb forms and answers case-insensitive lookup and
  * membership queries against it. Each verb is mapped to a Verb object built from the word and four
- * boolean flags. Constructing an instance runs initialize, which replaces the shared static table
- * and fills it with a fixed list of entries through insertSimb. getToken and contains read that
- * same table, so they need initialize to have run at least once; before that the static field is
- * null and any call throws a NullPointerException. Because the table is static, every instance
- * sees the latest table, and each new instance discards entries added to the one before.
+ * boolean flags. Constructing an instance runs initialize, which replaces the shared static tables
+ * and fills them with a fixed list of entries through insertSimb and insertIrregular. getToken and
+ * contains match the third-person form exactly; getTokenAnyForm and containsAnyForm also accept
+ * the base, past and -ing forms of a listed verb and resolve them to the same Verb. All four read
+ * the same tables, so they need initialize to have run at least once; before that the static
+ * fields are null and any call throws a NullPointerException. Because the tables are static, every
+ * instance sees the latest tables, and each new instance discards entries added to the one before.
  */
 package BRINONOR;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  *  * The table of transitive verbs is implemented by the class VerbTrans_Tab. 
@@ -24,6 +28,11 @@
       are strings and corresponding values are Verb objects. */
   public static Hashtable<String, Verb> hash;
 
+  /** Irregular inflected forms that suffix rules cannot derive, mapped to the
+      lowercased third-person key of hash they belong to, for example "sent"
+      to "sends". Replaced together with hash by initialize. */
+  private static Hashtable<String, String> irregularForms;
+
   // ------------------------ Constructors --------------------
 
     public VerbTrans_Tab() { initialize(); }
@@ -33,11 +42,12 @@
   public final void initialize ()
   {
   
-      // A fresh table is assigned rather than the old one cleared, so entries inserted after an
+      // Fresh tables are assigned rather than the old ones cleared, so entries inserted after an
       // earlier initialize call, from any instance, are dropped. Code still holding a reference to
-      // the previous Hashtable keeps that object with its old contents. Hashtable rejects null
+      // a previous Hashtable keeps that object with its old contents. Hashtable rejects null
       // keys and values, so every entry here needs a non-null word and Verb.
       hash = new Hashtable<>();
+      irregularForms = new Hashtable<>();
     
     
       // Each entry passes the same word as the key and as the Verb's first argument. insertSimb
@@ -196,6 +206,30 @@
       // Insertion order does not affect lookups, because Hashtable keeps no order. If the same
       // word were inserted twice, the later call would win, because insertSimb overwrites.
       insertSimb("updates",new Verb ("updates",false,true,true,false));
+
+      // Irregular past and participle forms cannot be derived by suffix rules, so each one is
+      // mapped to the third-person entry it belongs to. Forms that equal the base (put, read,
+      // shut) need no entry, because the base form is already tried by getTokenAnyForm.
+      insertIrregular("began", "begins");
+      insertIrregular("begun", "begins");
+      insertIrregular("chose", "chooses");
+      insertIrregular("chosen", "chooses");
+      insertIrregular("found", "finds");
+      insertIrregular("got", "gets");
+      insertIrregular("gotten", "gets");
+      insertIrregular("gave", "gives");
+      insertIrregular("given", "gives");
+      insertIrregular("kept", "keeps");
+      insertIrregular("lost", "loses");
+      insertIrregular("met", "meets");
+      insertIrregular("ran", "runs");
+      insertIrregular("sent", "sends");
+      insertIrregular("shown", "shows");
+      insertIrregular("took", "takes");
+      insertIrregular("taken", "takes");
+      insertIrregular("understood", "understands");
+      insertIrregular("wrote", "writes");
+      insertIrregular("written", "writes");
     
     
     
@@ -210,6 +244,8 @@
   public Verb getToken (String lex) {
     // Lowercasing here mirrors insertSimb, so "Sends" and "SENDS" both find the entry stored under
     // "sends". A null lex throws a NullPointerException at this call instead of returning null.
+    // Only the stored third-person spelling matches here, so "send" and "sent" return null;
+    // getTokenAnyForm accepts those forms as well.
     String min = lex.toLowerCase();
 
     // Hashtable.get returns null for an absent key, and that null is the only sign of a miss.
@@ -232,10 +268,50 @@
     hash.put( min, token ) ;
   } // end of insertSimb
 
+/** Get Verb token object for any form of a listed verb.
+    If @param word is a stored third-person form, an irregular form inserted
+    with insertIrregular, or a base, regular past or -ing form whose
+    third-person spelling is stored, it returns that Verb object;
+    otherwise it returns a null value. Exact matches are tried first, so
+    every word getToken finds resolves to the same Verb here. */
+
+  public Verb getTokenAnyForm (String word) {
+    String min = word.toLowerCase();
+
+    Verb exact = hash.get(min);
+    if (exact != null) {
+      return exact;
+    }
+
+    String irregular = irregularForms.get(min);
+    if (irregular != null) {
+      return hash.get(irregular);
+    }
+
+    // Every candidate is accepted only if its derived third-person spelling is
+    // already a key, so a wrong guess simply misses.
+    for (String base : candidateBases(min)) {
+      Verb found = hash.get(thirdPerson(base));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  } // end of getTokenAnyForm
+
+/** Maps an irregular inflected form to the third-person entry it belongs to.
+    Both are lowercased; an existing mapping for @param form is overridden. */
+
+  public void insertIrregular (String form, String entry) {
+    irregularForms.put(form.toLowerCase(), entry.toLowerCase());
+  } // end of insertIrregular
+
   
   /**
    * Reports whether a lexeme is in the table, using the same lowercasing as insertSimb. It gives
    * the same answer as testing getToken for a non-null result, since no null values can be stored.
+   * Like getToken it matches only the stored third-person spelling; containsAnyForm also accepts
+   * the other forms of a listed verb.
    */
   public boolean contains (String lexeme)
   {
@@ -245,5 +321,75 @@
     return hash.containsKey (min);
   }
 
+  /**
+   * Reports whether any form of a listed verb matches the word, with the same rules as
+   * getTokenAnyForm. For example, containsAnyForm("Validated") is true after initialize, because
+   * "validate" leads to the stored "validates".
+   */
+  public boolean containsAnyForm (String word)
+  {
+    return getTokenAnyForm(word) != null;
+  }
+
+  /**
+   * Builds the regular third-person spelling of a base form: a consonant followed by "y" becomes
+   * "ies", endings in s, x, z, ch, sh or o take "es", and everything else takes "s".
+   */
+  private static String thirdPerson (String base)
+  {
+    int n = base.length();
+    if (n > 1 && base.endsWith("y") && "aeiou".indexOf(base.charAt(n - 2)) < 0) {
+      return base.substring(0, n - 1) + "ies";
+    }
+    if (base.endsWith("s") || base.endsWith("x") || base.endsWith("z")
+        || base.endsWith("ch") || base.endsWith("sh") || base.endsWith("o")) {
+      return base + "es";
+    }
+    return base + "s";
+  }
+
+  /**
+   * Lists the possible base forms of a lowercased word, most direct first: the word itself, then
+   * for "ied" the stem plus "y", and for "ed" and "ing" the bare stem, the stem plus "e" and the
+   * stem with a doubled final consonant undoubled.
+   */
+  private static List<String> candidateBases (String word)
+  {
+    List<String> bases = new ArrayList<>();
+    bases.add(word);
+
+    if (word.endsWith("ied") && word.length() > 3) {
+      bases.add(word.substring(0, word.length() - 3) + "y");
+    }
+    if (word.endsWith("ed") && word.length() > 2) {
+      String stem = word.substring(0, word.length() - 2);
+      bases.add(stem);
+      bases.add(stem + "e");
+      if (hasDoubledConsonant(stem)) {
+        bases.add(stem.substring(0, stem.length() - 1));
+      }
+    }
+    if (word.endsWith("ing") && word.length() > 3) {
+      String stem = word.substring(0, word.length() - 3);
+      bases.add(stem);
+      bases.add(stem + "e");
+      if (hasDoubledConsonant(stem)) {
+        bases.add(stem.substring(0, stem.length() - 1));
+      }
+    }
+    return bases;
+  }
+
+  /** True when the stem ends in two equal consonants, as in "runn" or "stopp". */
+  private static boolean hasDoubledConsonant (String stem)
+  {
+    int n = stem.length();
+    if (n < 2) {
+      return false;
+    }
+    char last = stem.charAt(n - 1);
+    return last == stem.charAt(n - 2) && "aeiou".indexOf(last) < 0;
+  }
+
   
 } //-- end of class
